The recharge status tests check dates that arrive as formatted text instead of millisecond numbers for the settled recharge only. A pending or failed recharge with such dates is never opened, so either screen could break on them unnoticed. Please cover all three states. A pending recharge should still wait, re-enable its fetch button and take a pending answer. A failed one should still hide its token and explain the meter error. The settled case should also confirm the amount and voucher code. A test that names a recharge must really be running against altered dates for it.

The one case that deals with dates not in milliseconds opens txn501 with a seed written inline. That seed takes the first entry of meterRecharges, gives it a lastUpdatedOn of "2026-12-01 10:00", and gives its transaction a transactionDate of "2026-12-01 09:00". The checks after it read the masked token and the completed status. Nothing in that case touches a pending or failed recharge, although both are states a user can land on and their dates can come in the same shape.

The gap matters because the three states show different things. A pending recharge has a fetch button that waits and then asks the backend again, and a failed one hides its token and offers an explanation of the meter error. A date that cannot be read as a number could break any of these while the settled screen stays fine. How the app parses the dates is probably shared between states, but a test should not depend on that guess.

The obvious route is to copy the inline seed into two more tests and change the index. I don't like it, because the index says nothing about which recharge is being edited. If a test opens txn502 but leaves the index at 0, it alters whichever entry comes first, and the pending screen loads its ordinary dates. Such a test would pass while checking nothing new, which is worse than not having it.

So I want one seed builder, textDates, that takes a transaction id and returns the callback open already accepts. It looks through meterRecharges for the entry carrying that id and changes the same two properties to the same two strings as today. For txn501 the result should match the current seed, provided the first entry is the one holding txn501, which the existing test already relies on. For txn502 the present position picks entry 0, while the new lookup picks the entry that contains "txn502".

The lookup needs some way to recognise the id. I don't want to hard-code a property name that none of these lines establish, so I compare the quoted id against the entry's JSON text. The quotes matter: a search for "txn50" including its quotes does not match an entry that holds "txn501". It is a blunt comparison, but the store is small test data and the id is what open receives as its argument. That each id appears inside its own recharge entry, and not in an earlier one, still has to be checked against the store.

Using first without a fallback is deliberate. If no entry carries the id, it throws and the test stops before any screen is built. A firstOrNull with a silent skip would bring back exactly the problem I want to avoid, a test named for text dates that runs on numeric ones. I considered adding a flag to open instead, but the callback parameter is already the way a test adjusts the store, and a flag would give it two ways to do one job.

For the settled recharge I keep both existing checks and add the amount, ₹2,000, and the voucher code, RCPT-501. Neither is a date, so neither should move when the dates change form. If a parse failure left the screen half filled, with the status set but later fields empty, the token and status alone might not reveal it.

The pending case should go further than the first render. It checks that the status reads Payment pending and that the fetch button starts disabled, then advances the looper by 21000 milliseconds and expects the button to be enabled. After that it clicks, and waits for the token to become sixteen dashes. The click is the interesting part: the backend's second answer presumably carries the text dates as well, so the refresh gets exercised along with the first load. The status is read once more after that answer.

The failed case checks Payment failed, the hidden token container, and the dialog behind the location text, whose title should be Meter offline. It needs an idle(0) after the click so the posted fragment transaction has run before the tag lookup. Closing the dialog has nothing to do with dates and the present failed test already covers it, so I leave it out here.

The comment at the top lists the three transactions the tests cover, so it should now mention that each is tried with both forms of date. No new import is needed, since JsonObject is already used in the signature of open and the rest is the Kotlin standard library. What remains to confirm is that the pending and failed entries each have a transaction object, as the settled one does; if one lacks it, the seed fails loudly rather than skipping the date.

@@ -4,8 +4,9 @@
  * MaintenanceActivity with a RECHARGE intent. It waits until the fragment tagged "RECHARGE" has a
  * view, and only then reads its text views, clicks its controls or advances the paused main
  * looper. The tests cover a settled transaction (txn501), a pending one (txn502) and a failed one
- * (txn503). FileProvider's static root cache is cleared before and after every test, because each
- * test gets a fresh files dir.
+ * (txn503), each with its dates stored as millisecond numbers and as formatted strings.
+ * FileProvider's static root cache is cleared before and after every test, because each test gets
+ * a fresh files dir.
  */
 package com.app.nobrokerhood
 
@@ -86,6 +87,19 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * A seed for [open] that turns both timestamps of the recharge paid in [transactionId] into
+     * formatted strings instead of millisecond numbers.
+     */
+    private fun textDates(transactionId: String): (JsonObject) -> Unit = { store ->
+        // The recharge is found by its id, not its position. first() throws when none carries it,
+        // so a test can't pass on dates that were never changed.
+        val recharge = store.getAsJsonArray("meterRecharges").map { it.asJsonObject }
+            .first { "\"$transactionId\"" in it.toString() }
+        recharge.addProperty("lastUpdatedOn", "2026-12-01 10:00")
+        recharge.getAsJsonObject("transaction").addProperty("transactionDate", "2026-12-01 09:00")
+    }
+
     @Test
     fun settledRechargeShowsMaskedTokenCopiesItAndOpensReceipt() {
         val screen = open("txn501")
@@ -120,12 +134,10 @@
 
     @Test
     fun settledRechargeWithDatesNotInMillisStillShows() {
-        // The seed turns both timestamps into formatted strings instead of millisecond numbers;
-        // token and status must still show.
-        val screen = open("txn501") { store ->
-            store.getAsJsonArray("meterRecharges")[0].asJsonObject.apply { addProperty("lastUpdatedOn", "2026-12-01 10:00") }
-                .getAsJsonObject("transaction").addProperty("transactionDate", "2026-12-01 09:00")
-        }
+        // Nothing but the dates changes form, so amount, voucher, token and status must still show.
+        val screen = open("txn501", textDates("txn501"))
+        assertEquals("₹2,000", screen.text(R.id.amount_text))
+        assertEquals("RCPT-501", screen.text(R.id.tv_voucher_code))
         assertEquals("XXXX-XXXX-XXXX-5560", screen.text(R.id.tv_token_number))
         assertEquals("Payment completed", screen.text(R.id.tv_transaction_status))
     }
@@ -150,6 +162,21 @@
     }
 
     @Test
+    fun pendingRechargeWithDatesNotInMillisStillFetches() {
+        val screen = open("txn502", textDates("txn502"))
+        val fetch = screen.findViewById<View>(R.id.action_button)
+        assertEquals("Payment pending", screen.text(R.id.tv_transaction_status))
+        assertFalse(fetch.isEnabled)
+        idle(21000)
+        assertTrue(fetch.isEnabled)
+        // The store keeps its text dates, so the refresh has to cope with them as well as the
+        // first load.
+        fetch.performClick()
+        TestSupport.waitFor("pending answer") { screen.text(R.id.tv_token_number) == "----------------" }
+        assertEquals("Payment pending", screen.text(R.id.tv_transaction_status))
+    }
+
+    @Test
     fun failedRechargeShowsTheMeterError() {
         val screen = open("txn503")
         assertEquals("Payment failed", screen.text(R.id.tv_transaction_status))
@@ -167,4 +194,16 @@
         idle(0)
         assertTrue(screen.supportFragmentManager.findFragmentByTag(MeterErrorDialogFragment::class.java.name) == null)
     }
+
+    @Test
+    fun failedRechargeWithDatesNotInMillisStillShowsTheMeterError() {
+        val screen = open("txn503", textDates("txn503"))
+        assertEquals("Payment failed", screen.text(R.id.tv_transaction_status))
+        assertFalse(screen.findViewById<View>(R.id.ll_token_number_container).isShown)
+        screen.findViewById<View>(R.id.location_text).performClick()
+        // As above, the posted fragment transaction has to run before the tag lookup.
+        idle(0)
+        val dialog = screen.supportFragmentManager.findFragmentByTag(MeterErrorDialogFragment::class.java.name) as MeterErrorDialogFragment
+        assertEquals("Meter offline", dialog.requireView().findViewById<TextView>(R.id.txt_title).text.toString())
+    }
 }
